Alias matching is a plain substring test in both directions. An alias for "/var/files/reports" also claims "/var/files/reportsOld/a.xml" and "/backup/var/files/reports/a.xml". Converting those gives broken paths such as "@[reports]Old/a.xml" and "/backup@[reports]/a.xml". The alias text is likewise found anywhere in an aliased path, and it may run straight into more characters.

Callers that build aliases from configuration need a way to ask for stricter matching. In that mode, an alias only applies when its real path, or its alias, starts the path and ends at a path boundary. The current substring behaviour must stay the default.

Today `matchesRealPath` returns true whenever `path.indexOf(getRealPath()) >= 0`. The comment above it states this plainly: it is a substring test, not a prefix test. `convertToAliasedPath` follows the same idea. After an exact-match shortcut, it calls `replaceFirst` with `Pattern.quote(realPath)` and swaps the first occurrence wherever it sits. `matchesAliasPath` and `convertToRealPath` mirror this on the alias side: `indexOf` on the wrapped alias, then `replaceFirst` with the `\Q...\E` form. Nothing in any of these checks looks at what comes before or after the matched text.

That produces wrong results for paths that merely contain the real path. Take real path "/var/files/reports" and alias "reports", which is stored as "@[reports]". The path "/var/files/reportsOld/a.xml" contains the real path, so it matches, and `replaceFirst` turns it into "@[reports]Old/a.xml". Only the substring rule on the alias side resolves that back to the directory it came from. The path "/backup/var/files/reports/a.xml" also matches, and becomes "/backup@[reports]/a.xml", with the alias buried in the middle of the path. On the alias side, "@[reports]x" matches "@[reports]" and converts to "/var/files/reportsx". The comments describe the substring behaviour as intended, so this is a gap rather than a bug: there is no way to ask for the stricter meaning a path alias usually implies.

I want this to be an opt-in mode and not a change to the default. The two-argument constructor is used when configuration is read, and the tests build aliases such as ("tmp", "/tmp") and ("reports", "/var/reports"). Those callers must keep exactly the results they get today. So I keep `InternalLocationAlias(String alias, String path)` and have it delegate to a new three-argument constructor with the flag false. The new constructor takes a boolean saying whether matching is anchored. I also add a public `isAnchored()` getter next to `getRealPath()`, so code that holds an alias, probably the alias list or a config reader later, can tell which mode it is in. Only this class changes. Wiring the option into configuration reading is a separate step.

I considered a regular expression for the anchored case, for example prefixing the quoted real path with `^` and adding a lookahead for a separator or the end. The file already worries about escaping in `getPathAliasForRegExp` and in the `quoteReplacement` comment. Stacking anchors and lookaheads onto quoted text would be harder to read, and it is easy to get wrong with backslash separators. A prefix check with `startsWith` plus an explicit look at the character at the boundary is simpler and needs no quoting. The replacement becomes plain concatenation: the alias plus `fullPath.substring(realPath.length())` in one direction, and the real path plus `aliasedPath.substring(_pathAlias.length())` in the other. Because nothing passes through a replacement string, backslashes and '$' in a Windows-style real path are harmless by construction.

The boundary rule lives in one small private static helper, `isPathBoundary(path, index)`. An index counts as a boundary in three cases: it is at or past the end of the path; the character at it is a separator; or the character just before it is a separator. The third case covers a real path configured with a trailing slash, such as "/var/files/". There the next character of "/var/files/x.xml" is 'x', yet the match plainly ends at a directory boundary. Separators are '/' and '\\', in a second tiny helper, since real paths may come from either platform. I only look at path characters and do not touch `java.io.File`, so no filesystem access or platform default gets involved.

In anchored mode, `matchesRealPath` becomes `path.startsWith(getRealPath()) && isPathBoundary(path, getRealPath().length())`. `matchesAliasPath` uses the same rule with the wrapped alias. For the alias, the boundary check rejects "@[reports]x" while accepting "@[reports]" and "@[reports]/public/a.xml". The unanchored branches keep their `indexOf` lines exactly. I reword the comments so that the substring description is stated as the unanchored behaviour rather than the only one.

In the conversion methods, the anchored branch sits after the existing emptiness checks and after the exact-equality shortcut, so those keep working as before. An exact match still returns the alias or the real path directly. The anchored concatenation relies on the match method having already run, because both conversions first check `matchesRealPath` or `matchesAliasPath`. That guarantees the prefix is really there before `substring` is taken at its length. The comment in `convertToAliasedPath` about "only the first occurrence" and "need not be at the start" becomes false for anchored aliases, so I limit it to the unanchored case.

Running the examples under the new lines with the flag on: "/var/files/reportsOld/a.xml" fails the boundary check because 'O' follows the prefix, so `convertToAliasedPath` returns it unchanged. "/backup/var/files/reports/a.xml" does not start with the real path, so it is also returned unchanged. "/var/files/reports/public/a.xml" passes, since '/' follows the prefix, and becomes "@[reports]/public/a.xml", the same as in the substring mode. On the way back, "@[reports]/public/a.xml" becomes "/var/files/reports/public/a.xml", and "/tmp@[reports]" is not claimed at all. With the flag off, every one of these gives exactly what it gives today, including the broken "@[reports]Old/a.xml".

An empty real path is a corner worth checking. In anchored mode `startsWith("")` is true and the boundary index is 0, so only a path that is empty or begins with a separator matches. Even then, the conversion methods still refuse to rewrite because of the `StringUtil.isEmpty(realPath)` guard, so the outcome is unchanged. A null path still returns false before any of this, because the null checks stay in front of both branches.

Equality and hashing stay as they are. `toString` is still alias "=" real path, and `equals` and `hashCode` are built on it, so two aliases that differ only in the flag compare equal. That seems right to me. The alias list already treats an alias name or a real path as a unique key, so two such aliases could not be registered together anyway. It also keeps the `toString` format, which tests compare through sets, exactly as it is. I do not want the flag to leak into that text.

I leave `getPathAliasForRegExp` alone. The anchored branch does not use it, but the unanchored branch still does, and it is public, so other code may call it. The `Pattern` and `Matcher` imports remain in use by the unanchored branches, so no import changes are needed.

Tests should pin down both modes side by side. With the flag off, the existing substring results stay exactly as they are, including the odd "@[reports]Old/a.xml". With the flag on, the tests should check: a non-match for a sibling directory whose name extends the real path; a non-match when the real path appears only in the middle; a correct conversion for a child path; and the exact-match shortcut in both directions. They should also cover a trailing-separator real path such as "/var/files/" against "/var/files/x.xml", and a backslash path such as "C:\\data" against "C:\\data\\a.xml". That last case confirms a real path containing backslashes converts back without any quoting trouble. Finally, `isAnchored()` should report the value passed in, and false for the two-argument constructor.

The field itself gets a short comment next to `_pathAlias` saying what anchoring means, so the intent is stated once where the state lives. The constructor javadoc repeats the sibling-directory example for callers, because that is the case the option exists to handle.

@@ -18,11 +18,33 @@
      */
     private String _realPath;
     private String _pathAlias;
-
+    /**
+     * When true, the real path and the alias only match at the start of a path and must end at a
+     * path boundary. When false, both are matched anywhere in the path, as a substring.
+     */
+    private boolean _anchored;
+
+    /**
+     * Creates an alias that matches its real path and its alias anywhere in a path.
+     */
     public InternalLocationAlias(String alias, String path) 
+    {
+        this(alias, path, false);
+    }
+
+    /**
+     * Creates an alias.
+     * @param alias the alias name, without the "@[" and "]" wrapping
+     * @param path the real path
+     * @param anchored if true, the real path and the alias only match at the start of a path and
+     * only up to a path boundary, so "/var/reports" matches "/var/reports/a.xml" but neither
+     * "/var/reportsOld/a.xml" nor "/home/var/reports/a.xml"
+     */
+    public InternalLocationAlias(String alias, String path, boolean anchored)
     {
         setRealPath(path);
         setPathAlias(alias);
+        _anchored = anchored;
     }
 
     private void setRealPath(String realPath)
@@ -33,6 +55,14 @@
     public String getRealPath()
     {
         return _realPath;
+    }
+
+    /**
+     * @return true if this alias only matches at the start of a path and up to a path boundary
+     */
+    public boolean isAnchored()
+    {
+        return _anchored;
     }
     
     private void setPathAlias(String pathAlias)
@@ -104,8 +134,14 @@
                 {
                     return alias;
                 }
-                // Only the first occurrence is replaced. It need not be at the start, because
-                // matching is by substring. With real path "/var/files/reports",
+                if(_anchored)
+                {
+                    // matchesRealPath has already checked that the real path is a prefix ending
+                    // at a path boundary, so only the leading part is swapped.
+                    return alias + fullPath.substring(realPath.length());
+                }
+                // Unanchored, only the first occurrence is replaced. It need not be at the start,
+                // because matching is by substring. With real path "/var/files/reports",
                 // "/var/files/reports/public/a.xml" becomes "@[reports]/public/a.xml".
                 return fullPath.replaceFirst(Pattern.quote(realPath), Matcher.quoteReplacement(alias));
             }
@@ -122,8 +158,13 @@
     {
         if(path != null && getRealPath() != null)
         {
-            // This is a substring test, not a prefix test: the real path may appear anywhere in
-            // the given path.
+            if(_anchored)
+            {
+                // Prefix test: the real path must start the given path and end at a boundary.
+                return path.startsWith(getRealPath()) && isPathBoundary(path, getRealPath().length());
+            }
+            // Unanchored, this is a substring test, not a prefix test: the real path may appear
+            // anywhere in the given path.
             return path.indexOf(getRealPath()) >= 0;
         }
         return false;
@@ -149,6 +190,12 @@
                 {
                     return realPath;
                 }
+                if(_anchored)
+                {
+                    // matchesAliasPath has already checked that the alias starts the path, so the
+                    // real path is put in its place by concatenation, which needs no quoting.
+                    return realPath + aliasedPath.substring(_pathAlias.length());
+                }
                 // quoteReplacement keeps backslashes and '$' in the real path, such as Windows
                 // separators, from being read as group references.
                 return aliasedPath.replaceFirst(alias, Matcher.quoteReplacement(realPath));
@@ -166,8 +213,37 @@
     {
         if(path != null && getPathAlias() != null)
         {
+            if(_anchored)
+            {
+                return path.startsWith(getPathAlias()) && isPathBoundary(path, getPathAlias().length());
+            }
             return path.indexOf(getPathAlias()) >= 0;
         }
         return false;
     }
+
+    /**
+     * Whether the given index in a path lies on a path boundary: the end of the path, a separator
+     * at the index, or a separator just before it (for a prefix that itself ends in a separator).
+     * @param path the path to examine
+     * @param index the index just past a matched prefix
+     * @return true if a match ending at index ends at a path boundary
+     */
+    private static boolean isPathBoundary(String path, int index)
+    {
+        if(index >= path.length())
+        {
+            return true;
+        }
+        if(index > 0 && isSeparator(path.charAt(index - 1)))
+        {
+            return true;
+        }
+        return isSeparator(path.charAt(index));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
